Once the server has no feed items older than the oldest one stored locally, the callback keeps asking for that same older page every time the end of the list is reached again after the table is invalidated. Nothing records that the end was reached, and the UI cannot tell "no more items" apart from "still loading". We want the end of the feed detected: no more network requests for an exhausted key, and an observable signal that the feed has ended. The signal should clear again if older rows later arrive.

Today the callback has two ways to fetch. onZeroItemsLoaded starts an INITIAL fetch keyed by the current Unix time in seconds. onItemAtEndLoaded starts an AFTER fetch. That AFTER fetch runs on mExecutor, reads db.feedDao().getMinTimestamp() and passes the result straight to FetchFeed.execute as the key. Either way the response goes to insertItemsIntoDb, which inserts the rows in one transaction and then calls recordSuccess. Nothing looks at what actually came back.

That is the gap. Suppose the oldest stored row has timestamp 1000 and the server has nothing older. The AFTER fetch for key 1000 returns an empty list, or maybe only rows we already hold. The insert still runs, recordSuccess still fires, and the callback keeps no trace of it. Later something invalidates the table, perhaps an INITIAL fetch of new items or a replace-style insert of duplicates. The paged list is rebuilt, its end is reached, and onItemAtEndLoaded asks for key 1000 once more. If the insert of duplicates itself invalidates the table, this can turn into a loop of identical requests. Meanwhile the UI only sees the LoadState from PagingRequestHelper. After a successful empty page that state looks just like after a useful one, so there is nothing to hang an "end of feed" footer on.

The most reliable sign of exhaustion lives in the table, not in the response. After an AFTER insert I read getMinTimestamp again. If the new minimum is not below the requested key, the fetch made no progress. This covers an empty response. It also covers a response made up only of rows with timestamps at or above the key, which checking feedEntityList.isEmpty() would miss. The extra query runs on the executor thread that already does the insert, so it costs one cheap aggregate and no extra thread hops. I am relying on getMinTimestamp giving an int. That is probably so, since its result already goes in as the key where the INITIAL call passes an int cast.

When no progress is made, I remember the requested key in a volatile Integer field, mExhaustedTimestamp, and post true to a new MutableLiveData<Boolean>. onItemAtEndLoaded already reads the minimum on the executor before fetching. So right there I compare it with a local copy of the exhausted key. If they match, I call helper.recordSuccess() and return without touching the network. The request has to end through the helper, or PagingRequestHelper would treat the AFTER slot as running forever. Recording success rather than failure is right here: it is not an error, and retryAllFailed must not re-fire it. The fetch then passes the minTimestamp it read into insertItemsIntoDb. The comparison after the insert therefore uses exactly the key that was sent, and does not re-read a value that might have moved in between.

Another option is to keep a plain boolean flag saying "end reached". A key is better because it resets itself. If older rows arrive some other way, the stored minimum drops, no longer equals the exhausted key, and AFTER fetches resume with no explicit reset. A boolean would stay stuck until someone cleared it. I also keep the rule that a successful AFTER fetch that does move the minimum clears the key and posts false. A non-empty INITIAL fetch does the same, since it means the table has fresh content. An empty INITIAL fetch changes nothing, because it says nothing about older pages.

insertItemsIntoDb gets a third parameter, Integer requestedTimestamp, and the INITIAL path passes null. It is private, so no caller outside the class is affected. The existing javadoc promises that success is recorded only after the rows are in the table. That still holds: the end-of-feed bookkeeping happens after the transaction and before recordSuccess. The comment gains a description of the new check. The class header comment also gets a sentence on the end-of-feed behaviour, because it currently says reaching the last row always starts a fetch, and that becomes false.

The signal is exposed through a public getter, getEndOfFeed(), returning LiveData<Boolean>. This sits next to getNetworkState so the repository can pass it on in the same way. It needs androidx.lifecycle.MutableLiveData, which comes from the lifecycle library already imported for LiveData. I set the first value with postValue(false) rather than setValue. The constructor is called from the repository, and I cannot assume that runs on the main thread, while setValue would throw off it. The values posted later all come from the executor thread, so postValue is required there anyway.

Here is an example under the present code. Key 1000 returns an empty list. Nothing changes, and every later end-of-list event sends another request for 1000. Under the new code the same empty response leaves the minimum at 1000. Since 1000 >= 1000, mExhaustedTimestamp becomes 1000 and end-of-feed becomes true. The next onItemAtEndLoaded reads 1000, matches, records success and returns with no network call. In a second case, key 1000 returns rows at 900 and 800. The new minimum is 800, which is less than 1000, so the key is cleared, end-of-feed is false, and the next AFTER request uses 800 exactly as before.

There are a few edge cases. The AFTER callback only fires when the list has items, so the minimum is defined at that point. A table that has shrunk so its minimum rose above the key also counts as no progress, which is the cautious reading. Reading mExhaustedTimestamp once into a local avoids a null race between the null check and the unboxing comparison. Failures still go through recordFailure unchanged, so retry behaviour and the LoadState LiveData are untouched, and FeedRepository's existing calls compile as they do today.

A test should pin down four things. An empty AFTER response sets end-of-feed to true and suppresses the next fetch for the same minimum. A response holding only already-stored rows counts as exhausted too. A later drop in the minimum re-enables fetching and posts false. And every path through onItemAtEndLoaded ends with the helper recording success or failure, so the AFTER request type never stays stuck as running.

@@ -5,11 +5,14 @@
  * smallest stored timestamp. PagingRequestHelper lets at most one request of each type run at a
  * time, and its status becomes the LoadState LiveData. Each request ends either with recordSuccess
  * after its rows are inserted on the executor, or with recordFailure, which retryAllFailed can
- * re-run.
+ * re-run. When a fetch keyed by the smallest stored timestamp brings in nothing older, that key is
+ * remembered as exhausted: later end-of-list events for the same key finish without a network call,
+ * and getEndOfFeed reports true until older rows appear.
  */
 package com.obnonex.www.obnonex.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PagedList;
 import android.content.Context;
 import androidx.annotation.NonNull;
@@ -30,6 +33,9 @@
     private Executor mExecutor;
     private PagingRequestHelper mHelper;
     private LiveData<LoadState> mNetworkState;
+    private MutableLiveData<Boolean> mEndOfFeed;
+    // Key of an AFTER fetch that brought in nothing older; null while older pages may still exist.
+    private volatile Integer mExhaustedTimestamp;
 
     public FeedBoundaryCallback(Context context, Executor executor) {
         this.mContext = context;
@@ -37,10 +43,20 @@
         // The helper gets the same executor that the callback uses for database work.
         mHelper = new PagingRequestHelper(this.mExecutor);
         mNetworkState = LoadState.toLiveData(mHelper);
+        mEndOfFeed = new MutableLiveData<>();
+        mEndOfFeed.postValue(false);
     }
 
     public LiveData<LoadState> getNetworkState() {
         return mNetworkState;
+    }
+
+    /**
+     * Emits true once the server has no feed items older than the oldest stored one, and false
+     * again as soon as a fetch brings in older rows.
+     */
+    public LiveData<Boolean> getEndOfFeed() {
+        return mEndOfFeed;
     }
 
     public void retryAllFailed() {
@@ -55,7 +71,7 @@
                 (helper) -> FetchFeed.execute(mContext,
                         (int) (System.currentTimeMillis() / 1000L),
                         (response) -> {
-                            insertItemsIntoDb(FetchFeed.getFeedEntityListFromResponse(response), helper);
+                            insertItemsIntoDb(FetchFeed.getFeedEntityListFromResponse(response), helper, null);
                         },
                         (error) -> {
                             helper.recordFailure(error.fillInStackTrace());
@@ -68,10 +84,18 @@
         mHelper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER,
                 (helper) -> mExecutor.execute(() -> {
                     ObnonexDatabase db = ObnonexDatabase.getInstance(mContext);
+                    int minTimestamp = db.feedDao().getMinTimestamp();
+                    Integer exhausted = mExhaustedTimestamp;
+                    if (exhausted != null && exhausted == minTimestamp) {
+                        // The server already had nothing older than this key, so asking again
+                        // would only repeat the same answer.
+                        helper.recordSuccess();
+                        return;
+                    }
                     FetchFeed.execute(mContext,
-                            db.feedDao().getMinTimestamp(),
+                            minTimestamp,
                             (response) -> {
-                                insertItemsIntoDb(FetchFeed.getFeedEntityListFromResponse(response), helper);
+                                insertItemsIntoDb(FetchFeed.getFeedEntityListFromResponse(response), helper, minTimestamp);
                             },
                             (error) -> {
                                 helper.recordFailure(error.fillInStackTrace());
@@ -84,13 +108,31 @@
     /**
      * The rows are written in one transaction on the executor, and only then is the request marked
      * successful, so the helper never reports a page as loaded before its rows are in the table.
+     * When requestedTimestamp is the key of an AFTER fetch, the smallest stored timestamp is read
+     * again afterwards; if it did not drop below the key, the key is remembered as exhausted and the
+     * end of the feed is reported. The INITIAL fetch passes null and only clears that state when
+     * rows arrive.
      */
-    private void insertItemsIntoDb(List<FeedEntity> feedEntityList, PagingRequestHelper.Request.Callback helperCallback) {
+    private void insertItemsIntoDb(List<FeedEntity> feedEntityList, PagingRequestHelper.Request.Callback helperCallback,
+                                   Integer requestedTimestamp) {
         mExecutor.execute(() -> {
             ObnonexDatabase db = ObnonexDatabase.getInstance(mContext);
             db.runInTransaction(() -> {
                 db.feedDao().insert(feedEntityList);
             });
+            if (requestedTimestamp != null) {
+                int newMinTimestamp = db.feedDao().getMinTimestamp();
+                if (newMinTimestamp >= requestedTimestamp) {
+                    mExhaustedTimestamp = requestedTimestamp;
+                    mEndOfFeed.postValue(true);
+                } else {
+                    mExhaustedTimestamp = null;
+                    mEndOfFeed.postValue(false);
+                }
+            } else if (!feedEntityList.isEmpty()) {
+                mExhaustedTimestamp = null;
+                mEndOfFeed.postValue(false);
+            }
             helperCallback.recordSuccess();
         });
     }
